The AB manager can only hand out its report keys as one JSON array holding every recorded name_index key. Callers that care about a few experiments must scan that array and split the keys themselves. Callers that want plain strings must turn the array into a list on their own, and one of them does this by rendering the array to text and parsing it back. The manager should offer the recorded keys both as a plain string list and narrowed to a chosen set of experiment names. The existing full-array call must keep returning exactly what it returns today.

Today the only way out of the manager for the recorded report keys is getAbsForReportJson, which wraps the inherited absForReport in a new JSONArray every time it is called. The file's header says those entries are the recorded name_index keys. The javadoc says they can come from the cache, from the server, or from callers of updateAb. Every caller gets all of them, whether it needs them or not.

Two kinds of caller show the awkwardness. The request builders put the whole array under "ab_info", and that is fine for them. SdkBootstrap, however, wants a List<String>. It gets one by calling toString on the array and feeding that text through Gson with a TypeToken. That is a full serialise-and-parse round trip just to change container types. Any feature that only cares about, say, the "O" or "BM" experiment has no way to ask for just those keys. It would have to repeat the same loop and the same key splitting that every other such feature would also need. The manager is the one place that knows the key shape, so the parsing belongs here.

I want two additions that share one code path. The first is a plain list of the recorded keys, in the order the array gives them. The second is a variant that takes experiment names and returns only the keys whose name part is one of them. It comes both as a JSONArray, for the "ab_info" style callers, and as a list. The unfiltered getAbsForReportJson stays as it is, so RequestParams, QqPublicNumber and SdkBootstrap keep getting exactly what they get now.

I build the list from getAbsForReportJson rather than from absForReport directly. The field's declared type lives in the parent class. It is probably a collection of strings, since it is handed to the JSONArray constructor. Going through the array I already have means I only rely on JSONArray's length and optString, which are part of the org.json library the file already imports. I use optString with a null fallback. An entry that is JSON null, or missing, then comes back as null and is left out of the list instead of turning into the literal text "null". Real keys are strings, so for them the list matches the array element for element.

For the filtered variant I considered overloading getAbsForReportJson with a varargs parameter. Java would still bind the existing zero-argument calls to the no-arg method, so nothing would break. But a reader seeing getAbsForReportJson() could not tell which one is meant, and an accidental empty varargs call would look like a request for everything. So I give the filtered methods their own names, getAbsForReportJsonFor and getAbsForReportListFor. The list variant is simply the filtered array converted through the same helper as the full list.

Splitting a key needs one rule, written down once. The name is everything before the last separator character, and the index is what follows it. I take the last occurrence rather than the first. That keeps the rule correct if an experiment name ever contains the separator itself, because the branch index is always the trailing part. The separator becomes a private constant, so the split and any future composition of keys cannot drift apart. It stays private, since keys are produced by the parent class and I am not changing that format.

Malformed keys need a clear answer. If there is no separator at all, lastIndexOf returns -1. If the key starts with the separator, the name would be empty. If it ends with the separator, there is no index. In all three cases the helper returns null and the key is left out of every filtered result. The unfiltered array and list still contain such keys untouched, because they are not filters. A filter should only return keys it can actually attribute to an experiment.

Matching is exact and case-sensitive. The file registers names like "A", "AD" and "test", and "ad" is not "AD". The requested names go into a HashSet, so each key costs one lookup, and a duplicate name in the arguments does not duplicate output. The output order follows the recorded order, not the order of the arguments. That way the filtered array is always a subsequence of the full one, which keeps the two views consistent.

For an empty or null argument list I return an empty array. The alternative is to treat "no names" as "all names". That would make a caller that builds its name list dynamically silently send every key when its list happens to be empty. Asking for nothing should give nothing. A caller who wants everything already has getAbsForReportJson.

I also do not check the requested names against the experiments registered in initAbs. Those registrations are held by the parent class, and a name that was never registered simply matches no key. The result is an empty selection, not an error. That is also the honest answer for a registered experiment whose branch has not been recorded yet.

Here is an example. Say the recorded keys are "A_1", "O_3" and "B_1". Today getAbsForReportJson gives ["A_1","O_3","B_1"], and a caller interested in O and B has to loop and split by hand. With the new methods that array is unchanged. getAbsForReportList gives the list A_1, O_3, B_1. getAbsForReportJsonFor("O", "B") gives ["O_3","B_1"]. getAbsForReportJsonFor("B", "O") gives the same order, and getAbsForReportListFor("X") gives an empty list.

A second example covers odd input. Suppose the keys are "AQ_2" and a stray "broken". Then getAbsForReportJsonFor("AQ", "broken") returns only ["AQ_2"], because "broken" has no separator and cannot be attributed. The full array still holds both entries, as it does today.

Each call builds a fresh array and list from the current keys, and nothing is cached. So results reflect whatever syncAb, syncFromLocal or updateAb have recorded by the time of the call. A caller may freely modify the list it gets back. The new code needs ArrayList, Arrays, HashSet, List and Set from java.util, which I import, and the header comment gains a sentence about the new views so it stays true.

A test should pin down several things. First, getAbsForReportList equals the elements of getAbsForReportJson in order. Second, filtering keeps the recorded order regardless of argument order. Third, keys without a separator, with an empty name, or with an empty index never appear in a filtered result but do stay in the full one. Fourth, an empty or null name list yields an empty array. Fifth, matching is case-sensitive. Finally, getAbsForReportJson itself must return exactly the same content as before.

@@ -2,13 +2,20 @@
  * Provides the app's single AB manager, registers its experiments and exposes sync and report
  * entry points. The instance is built lazily on the first getInstance call, which also applies
  * cached branches. startSync then runs the server fetch, and getAbsForReportJson returns the
- * recorded name_index keys.
+ * recorded name_index keys. The list and filtered variants give the same keys as plain strings or
+ * narrowed to chosen experiment names.
  */
 package com.mibelor.ab_builder.manager;
 
 import android.content.Context;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Define ab here before use.
@@ -19,6 +26,12 @@
      * instance.
      */
     private static volatile DefaultABManager instance;
+
+    /**
+     * Separates the experiment name from the branch index in every report key; the last
+     * occurrence is the one that counts.
+     */
+    private static final char REPORT_KEY_SEPARATOR = '_';
 
     public static DefaultABManager getInstance() {
         if (instance == null) {
@@ -145,14 +158,73 @@
 
     /**
      * Builds the array from every key recorded so far, whether it came from the cache, the server
-     * or callers of updateAb.
+     * or callers of updateAb. getAbsForReportJsonFor narrows it to chosen experiments.
      */
     public JSONArray getAbsForReportJson(){
         return new JSONArray(absForReport);
     }
 
     /**
+     * Returns the same keys as getAbsForReportJson, in the same order, as a new list of strings.
+     * Null entries are left out.
+     */
+    public List<String> getAbsForReportList(){
+        return toKeyList(getAbsForReportJson());
+    }
+
+    /**
+     * Returns only the recorded keys whose experiment name, the part before the last separator,
+     * is one of names. Names match exactly and case-sensitively, the recorded order is kept, and
+     * keys with no separator, an empty name or an empty index are left out. Passing no names
+     * yields an empty array.
+     */
+    public JSONArray getAbsForReportJsonFor(String... names){
+        JSONArray result = new JSONArray();
+        if (names == null || names.length == 0) {
+            return result;
+        }
+        Set<String> wanted = new HashSet<>(Arrays.asList(names));
+        for (String key : getAbsForReportList()) {
+            String name = nameOfReportKey(key);
+            if (name != null && wanted.contains(name)) {
+                result.put(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same selection as getAbsForReportJsonFor, as a new list of strings.
+     */
+    public List<String> getAbsForReportListFor(String... names){
+        return toKeyList(getAbsForReportJsonFor(names));
+    }
+
+    /**
      * Posted by syncAb after each fetch attempt that ran.
      */
     public static class AbSyncDoneEvent{}
+
+    private static List<String> toKeyList(JSONArray array) {
+        List<String> keys = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            String key = array.optString(i, null);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the experiment name of a report key, or null when the key has no separator, starts
+     * with it or ends with it.
+     */
+    private static String nameOfReportKey(String key) {
+        int separator = key.lastIndexOf(REPORT_KEY_SEPARATOR);
+        if (separator <= 0 || separator == key.length() - 1) {
+            return null;
+        }
+        return key.substring(0, separator);
+    }
 }
